A component that subscribes to live-update events after the ping timer has gone out never learns the current interval and has to wait for the next timer event. Let late subscribers find out the most recently announced timer at any moment, without changing what existing subscribers receive.

The events flow is a plain MutableSharedFlow with no replay, so whatever is emitted before someone subscribes is gone. That is harmless for one-off notices such as a request result, but the timer is state: it holds until the next one replaces it. If a 15-second timer goes out as Timer(15000) and a collector attaches a moment later, that collector has nothing to work with today. Two separate jobs obtain this interactor, so the order in which they attach probably matters in practice.

Giving the flow a replay of one is the obvious shortcut, but the flow carries every kind of event, so the replayed value would be whichever came last and often not a timer. It would also change what current collectors see. A suspending getter under the lock is worse: emits happen while the lock is held and wait for collectors, so a subscriber asking for the lock before it takes its first value could wait on an emitter that is waiting on it. I prefer a volatile, read-only property, lastTimer, that needs no lock.

Order matters here. The property has to be set before the emit. A subscriber that registers first and then reads lastTimer therefore cannot miss a timer: one emitted before it registered is already stored, and a later one arrives through the flow. At worst it sees the same value twice, which is harmless. Before the first timer the property is null, so nobody mistakes an unannounced default for an announced one.

The timer is emitted in two places with the same rule: the duration when enabled and positive, otherwise zero. Recording it in both would invite drift, so the config handler should go through emitTimer. Enabled with 30 seconds still emits 30000, and disabled with 30 seconds still emits 0; the difference is that lastTimer then holds Timer(30000) or Timer(0). A test should pin down null before start, the stored value after start with no collector attached, and zero after a config that disables updates.

@@ -32,6 +32,14 @@
      * request.
      */
     val events = MutableSharedFlow<Any>()
+    /**
+     * The timer most recently sent on events, or null before the first one. It is set just before
+     * the emit and read without the lock, so a late subscriber that registers first and then reads
+     * it misses no timer, though it may see the same one twice.
+     */
+    @Volatile
+    var lastTimer: Timer? = null
+        private set
     private val lock = Mutex()
 
     /**
@@ -168,7 +176,9 @@
         // A disabled interactor or a timer that is not positive emits 0 ms. The 15-second default
         // emits 15000.
         val updatedTimer = timer.takeIf { enabled && it > Duration.ZERO } ?: Duration.ZERO
-        events.emit(Timer(updatedTimer.inWholeMilliseconds))
+        val event = Timer(updatedTimer.inWholeMilliseconds)
+        lastTimer = event
+        events.emit(event)
     }
 
     private suspend fun saveTimerAndHashes() {
@@ -196,12 +206,7 @@
 
         (logger as AndroidLogger).debug("[LiveUpdates][Interactor][config] enabled=$enabled, timer=$timer")
 
-        val currentTimer = if (enabled && timer > Duration.ZERO) {
-            timer
-        } else {
-            Duration.ZERO
-        }
-        events.emit(Timer(currentTimer.inWholeMilliseconds))
+        emitTimer()
     }
 
     private suspend fun emitInterstitialReward(config: UpdateResponse.AdConfig?) {
